The start tests replace the global server address in two places, and only one of them ever puts it back. The test with the server that answers nonsense leaves the address pointing at a local port it has just shut down. A test that fails before its own restore line does the same. Any later test in the run then talks to a dead port. The teardown should return the address to whatever the test began with, every time. There should also be a case showing that after a nonsense answer, the refresh button still asks again and carries on to the portal.

Config.SERVER_URL is static, the same as the fake server reached through AppDriver.server(). The teardown currently covers only half of that shared state. The single @After, noUpgrade, withdraws a published upgrade and leaves the address untouched. serverDownShowsTheRefreshRowAndRefreshAsksAgain saves the address in a local and writes it back halfway through. It only gets there if the row-visibility and toast assertions before it pass. nonsenseAnswerShowsServerBusy sets Config.SERVER_URL to "http://127.0.0.1:" plus the picked port plus "/api", then stops that server in its finally block and never puts the address back.

Take a concrete run. The nonsense server gets some free port. The test passes, and Config.SERVER_URL is still "http://127.0.0.1:<port>/api" when the next test starts. If the next test is launchWithAPoolRunsTheServersNextCommand, its launch probably cannot connect. It then shows the refresh row instead of reaching PortalActivity, so the wait for the portal fails for a reason unrelated to what that test checks. With the fix, the @After writes back the value captured at the start, and the next test starts against the real fake server.

I capture the address in a @Before and restore it in the existing @After. A per-test try/finally is the other option the file suggests, but it would have to be repeated in every test that touches the address, and forgetting it once is exactly how the current leak happens. JUnit runs the rule around @Before and @After. Whatever AppDriver puts in place during its setup is therefore what gets recorded, and the restore happens before the rule tears down. Appending the restore to noUpgrade keeps all the shared-state cleanup in one method. The comment there, and the file header that explains why cleanup exists, both have to mention the address now. Otherwise the header would still claim that only the upgrade is withdrawn.

serverDownShowsTheRefreshRowAndRefreshAsksAgain can keep its mid-test restore. It needs the real address back before the refresh click, and its comment says so. The teardown restore only matters for it when an earlier assertion fails, and then writing the same value again is harmless.

The new case repeats the down-server refresh check, this time after a nonsense answer. Launch against the nonsense server and wait for the refresh row. Check the toast is "服务器忙", as the existing test does. Then point Config.SERVER_URL back at the captured address and click R.id.shuaxin_button. The row should be View.GONE at once, and PortalActivity should come up on top. This pins down that a reading failure leaves the start able to retry, not stuck.

Both nonsense tests need the same throwaway server: port 0, a handler that sends status 200 with "<html>502</html>", and a start. I move that setup into a private static helper so the two tests stay short and the handler comments live in one place. The helper declares java.io.IOException, written fully qualified in the way shadowTitle already qualifies org.robolectric.Shadows, so no import is needed for it. The only import I add is org.junit.Before.

For edge cases, the new test restores the address itself before clicking, while the nonsense server is still running. The finally block stops that server afterwards, and the @After then writes the captured value once more. If the launch throws before any assertion runs, the finally still stops the server, and the @After still restores the address.

No existing check is loosened. nonsenseAnswerShowsServerBusy still asserts the visible row and the exact toast. The upgrade and first-launch tests are unchanged.

@@ -3,7 +3,8 @@
  * ends: the first-launch guide, the portal, the upgrade dialog, or the refresh row with its toast.
  * Setting c.dpstatus.updated before launch moves the start past the guide; the first test leaves
  * it unset and lands on StartupFirstActivity. AppDriver.server() is reached statically from every
- * test, so a published upgrade is withdrawn after each test.
+ * test, so a published upgrade is withdrawn after each test; Config.SERVER_URL is static too, so
+ * the address a test began with is put back after it, whether the test passed or not.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,22 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The server address as the test found it, put back after the test. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = Config.SERVER_URL;
+    }
+
     @After
     public void noUpgrade() {
         // Without this, the upgrade published in one test would also show on the launches of later
         // tests.
         AppDriver.server().publishUpgrade(null);
+        // A test that points the start elsewhere and fails, or never points it back, would
+        // otherwise send every later test to a dead port.
+        Config.SERVER_URL = serverUrl;
     }
 
     @Test
@@ -99,6 +112,43 @@
 
     @Test
     public void nonsenseAnswerShowsServerBusy() throws Exception {
+        HttpServer nonsense = startNonsenseServer();
+        try {
+            Pdu.dp.set("c.dpstatus.updated", "1700000000");
+            Config.SERVER_URL = "http://127.0.0.1:" + nonsense.getAddress().getPort() + "/api";
+            Activity page = driver.launch();
+            View row = page.findViewById(R.id.shuaxin_linear);
+            assertTrue(driver.waitFor(() -> row.getVisibility() == View.VISIBLE));
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The server is stopped even when an assertion fails, so it does not outlive the test.
+            nonsense.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAfterNonsenseReachesThePortal() throws Exception {
+        HttpServer nonsense = startNonsenseServer();
+        try {
+            Pdu.dp.set("c.dpstatus.updated", "1700000000");
+            Config.SERVER_URL = "http://127.0.0.1:" + nonsense.getAddress().getPort() + "/api";
+            StartupActivity page = (StartupActivity) driver.launch();
+            View row = page.findViewById(R.id.shuaxin_linear);
+            assertTrue(driver.waitFor(() -> row.getVisibility() == View.VISIBLE));
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+
+            // With the real server back in place, the refresh asks again and the start goes on, as
+            // it does after a down server.
+            Config.SERVER_URL = serverUrl;
+            driver.click(page, R.id.shuaxin_button);
+            assertEquals(View.GONE, row.getVisibility());
+            assertNotNull(driver.waitFor(() -> driver.top() instanceof PortalActivity ? driver.top() : null));
+        } finally {
+            nonsense.stop(0);
+        }
+    }
+
+    private static HttpServer startNonsenseServer() throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer nonsense = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,17 +162,7 @@
             exchange.close();
         });
         nonsense.start();
-        try {
-            Pdu.dp.set("c.dpstatus.updated", "1700000000");
-            Config.SERVER_URL = "http://127.0.0.1:" + nonsense.getAddress().getPort() + "/api";
-            Activity page = driver.launch();
-            View row = page.findViewById(R.id.shuaxin_linear);
-            assertTrue(driver.waitFor(() -> row.getVisibility() == View.VISIBLE));
-            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The server is stopped even when an assertion fails, so it does not outlive the test.
-            nonsense.stop(0);
-        }
+        return nonsense;
     }
 
     private static String shadowTitle(AlertDialog dialog) {
